The prayer settings binding gives screen code sixteen calculation buttons, two juristic buttons and three daylight buttons, but nothing that relates a button to the number it stands for. Code that reacts to a radio group change has to compare the checked id against every button in turn. Code that restores a saved choice has to pick the right button field by hand.

Each of the three groups should be able to report its checked choice as a number, translate a checked id into that number, and check the button for a given number. This keeps the numbers tied to the layout in one place.

Today the binding does one thing: its constructor resolves each view by id under the root and stores it in a public final field. The three radio groups sit next to their buttons as unrelated references. The comments already treat the buttons as carrying numbers. The calculation buttons take their numeric suffix from their resource ids, the juristic buttons are suffixed 0 and 1, and the daylight buttons are named plus one, none and minus one. The daylight comment also says outright that the binding attaches no numeric offset to any of them. So the numbers exist only in the names, and every caller has to turn a view back into a number on its own.

The settings fragment shows what that costs. Its check listener walks a chain of comparisons, checkedId == binding.calculationType1Button.getId(), then 2, 3, 4, 7, 5, 6, 11, 10, 102, 101, 12, 13 and 51, each in its own else-if. To set a default it calls calculationMethodGroup.check(binding.calculationType7Button.getId()). Both directions of the same mapping are rebuilt by hand, in an order that differs from the declaration order, and a missing branch fails silently. The juristic and daylight groups probably need the same chains.

The mapping belongs in the binding because the binding is the only class that knows which field goes with which id. I want each group to have three operations. One translates an id, such as the checkedId handed to a RadioGroup listener, into the number. One reads the currently checked number straight from the group. One checks the button that carries a given number. The number is exactly what the names already promise: the calculation suffix (1, 2, 3, 4, 5, 51, 6 … 13, 101, 102), the juristic suffix 0 or 1, and 1, 0 and -1 for plus one, none and minus one.

I keep the mapping as parallel arrays. A private static int array holds the numbers for each group, and a private final RadioButton array holds the matching fields, filled at the end of the constructor once every field is assigned. Keeping the number table next to the button list in the same declaration order makes a mismatch easy to spot. Matching happens by value, so the position of calculationType51Button between the 5 and 6 buttons still has no runtime effect, as its comment says.

The code itself suggests another approach: rename the fields or fold them into arrays and drop the individual references. That would break the fragment, which uses binding.calculationType7Button, binding.backButton and the rest by name. The public fields stay exactly as they are, and the arrays only hold extra references to the same views. A switch statement inside each helper would also work. But then every group would need two switches, one per direction, to keep in step, and the parallel tables avoid that duplication.

The return type needs care. The obvious sentinel for "nothing checked" is -1, since that is what RadioGroup.getCheckedRadioButtonId gives. But -1 is a real value in the daylight group, because the minus one button stands for -1. A sentinel that is also a legal answer would make daylightMinusOneButton indistinguishable from an empty group. So every lookup returns a nullable Integer, and null means no button of that group matches. I use the same type for all three groups so callers get the same contract everywhere.

The constructor comment admits that a missing id leaves a field null. The helpers must respect that instead of throwing on an older or trimmed layout. The id lookup skips null entries in the button array. The checked lookup returns null when the group field itself is null. The check operation returns false when the group is null, and skips a null button even if its number matches. A null group or button simply behaves like "no such choice".

Checking reports whether it found a button. For an unknown number it returns false and leaves the group untouched, rather than clearing the selection. A saved value from some future type that the layout does not offer then keeps whatever was shown before, and the caller can choose a fallback, such as the type 7 default the fragment sets today. When a button is found, the helper calls group.check with that button's id. That is the same call the fragment makes directly, so its OnCheckedChangeListener fires just as it does now.

Take a listener callback whose checkedId is the id of calculationType51Button. Today the only way to learn that it means 51 is to fall through thirteen failed comparisons to the last else-if in the fragment. With the new lines, calculationTypeForId(checkedId) returns 51 after one scan of the table. If the group is cleared, getCheckedRadioButtonId gives -1, no button carries that id, and getCheckedCalculationType returns null.

For the daylight group, suppose daylightMinusOneButton is checked. Today a caller compares the checked id against the three button ids and chooses the offset itself. Afterwards getCheckedDaylightOffset returns -1, and checkDaylightOffset(-1) checks that same button. checkDaylightOffset(2) returns false and changes nothing, because no entry in the offsets table is 2.

Several comments become false and have to change. The class header says the class holds no state beyond the view references. That stays true, because the arrays only hold those references, but the header should mention the helpers. The daylight comment's claim that no offset is attached has to go, since the helpers now attach 1, 0 and -1. The calculation and juristic comments should say that the helpers use the suffix as the number. The constructor comment lists what adding a button takes, and that list now has to include an entry in the group's button array and number table.

Nothing here needs a new import. RadioButton, RadioGroup and Nullable are already imported, and Integer lives in java.lang. The inflate and bind factories and the constructor signature stay the same, so DataBinderMapperImpl keeps constructing the binding the same way. The fragment compiles and behaves exactly as before until someone chooses to replace its chains with the helpers.

Tests should cover a few things. Every calculation number maps to its own button in both directions, and 51, 101 and 102 are not confused with 5, 10 or 1 and 2. The checked number is null for a cleared group and -1 for the minus one daylight button. Checking an unknown number returns false and keeps the prior selection. A binding whose layout lacks a button id returns null or false for that number instead of throwing.

@@ -3,8 +3,10 @@
  * an athan selection row, and three radio groups with their buttons. Screen code reads and sets
  * these views directly. Instances come from the inflate overloads or from bind, both through the
  * data binding library with the fragment_prayer_settings layout. The constructor gives the root to
- * BaseBinding and then resolves each field by id under it. The class holds no listeners and no
- * state beyond these references.
+ * BaseBinding and then resolves each field by id under it. Each radio group also has helpers that
+ * translate between its buttons and the number carried in their ids, so screen code can read, look
+ * up and check a choice by that number. The class holds no listeners and no state beyond these
+ * references.
  */
 package binding;
 
@@ -47,7 +49,8 @@
      * The group and its sixteen type buttons are separate references. Each numeric suffix is
      * copied from its resource id, so calculationType51Button reads R.id.calculationType51Button.
      * Its place between the 5 and 6 buttons is only declaration order and has no effect at
-     * runtime.
+     * runtime. The calculation type helpers use the same suffix as the type number, so
+     * calculationType51Button stands for 51; numbers are matched by value, never by position.
      */
     public final RadioGroup calculationMethodGroup;
     public final RadioButton calculationType1Button;
@@ -68,25 +71,34 @@
     public final RadioButton calculationType102Button;
     /**
      * Two buttons go with this group, suffixed 0 and 1 as in their ids; which one is checked is
-     * read from the views and never stored here.
+     * read from the views and never stored here. The juristic method helpers report and accept
+     * that suffix, 0 or 1.
      */
     public final RadioGroup juristicMethodGroup;
     public final RadioButton juristicMethod0Button;
     public final RadioButton juristicMethod1Button;
     public final TextView daylightSavingMessage;
     /**
-     * Three buttons follow this group, named plus one, none and minus one; the binding attaches no
-     * numeric offset to any of them.
+     * Three buttons follow this group, named plus one, none and minus one; the daylight helpers
+     * give them the offsets 1, 0 and -1 in that order.
      */
     public final RadioGroup daylightGroup;
     public final RadioButton daylightPlusOneButton;
     public final RadioButton daylightNoneButton;
     public final RadioButton daylightMinusOneButton;
 
+    private static final int[] CALCULATION_TYPE_CODES = {1, 2, 3, 4, 5, 51, 6, 7, 8, 9, 10, 11, 12, 13, 101, 102};
+    private static final int[] JURISTIC_METHOD_CODES = {0, 1};
+    private static final int[] DAYLIGHT_OFFSETS = {1, 0, -1};
+    private final RadioButton[] calculationTypeButtons;
+    private final RadioButton[] juristicMethodButtons;
+    private final RadioButton[] daylightButtons;
+
     /**
      * Resolves the fields in declaration order. If an id is missing from the layout, findViewById
      * returns null and the final field holds null. Adding a button takes a field, an assignment
-     * here and a matching id in the layout.
+     * here, a matching id in the layout, and an entry in its group's button array and number table
+     * at the same position.
      */
     public FragmentPrayerSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
@@ -124,6 +136,15 @@
         daylightPlusOneButton = root.findViewById(R.id.daylightPlusOneButton);
         daylightNoneButton = root.findViewById(R.id.daylightNoneButton);
         daylightMinusOneButton = root.findViewById(R.id.daylightMinusOneButton);
+        calculationTypeButtons = new RadioButton[] {
+                calculationType1Button, calculationType2Button, calculationType3Button,
+                calculationType4Button, calculationType5Button, calculationType51Button,
+                calculationType6Button, calculationType7Button, calculationType8Button,
+                calculationType9Button, calculationType10Button, calculationType11Button,
+                calculationType12Button, calculationType13Button, calculationType101Button,
+                calculationType102Button};
+        juristicMethodButtons = new RadioButton[] {juristicMethod0Button, juristicMethod1Button};
+        daylightButtons = new RadioButton[] {daylightPlusOneButton, daylightNoneButton, daylightMinusOneButton};
     }
 
     /**
@@ -152,4 +173,95 @@
     public static FragmentPrayerSettingsBinding bind(@NonNull View view) {
         return (FragmentPrayerSettingsBinding) DataBindingUtil.bind(view);
     }
+
+    /**
+     * Returns the type number of the calculation button with the given id, as passed to a
+     * RadioGroup check listener, or null if no calculation button has that id.
+     */
+    @Nullable
+    public Integer calculationTypeForId(int id) {
+        return codeForId(calculationTypeButtons, CALCULATION_TYPE_CODES, id);
+    }
+
+    /** Returns the type number of the checked calculation button, or null if none is checked. */
+    @Nullable
+    public Integer getCheckedCalculationType() {
+        return checkedCode(calculationMethodGroup, calculationTypeButtons, CALCULATION_TYPE_CODES);
+    }
+
+    /**
+     * Checks the calculation button for the given type number and returns true, or returns false
+     * and leaves the group as it was if no button carries that number.
+     */
+    public boolean checkCalculationType(int type) {
+        return checkCode(calculationMethodGroup, calculationTypeButtons, CALCULATION_TYPE_CODES, type);
+    }
+
+    /** Returns 0 or 1 for a juristic method button id, or null for any other id. */
+    @Nullable
+    public Integer juristicMethodForId(int id) {
+        return codeForId(juristicMethodButtons, JURISTIC_METHOD_CODES, id);
+    }
+
+    /** Returns 0 or 1 for the checked juristic method button, or null if none is checked. */
+    @Nullable
+    public Integer getCheckedJuristicMethod() {
+        return checkedCode(juristicMethodGroup, juristicMethodButtons, JURISTIC_METHOD_CODES);
+    }
+
+    /** Checks the juristic method button for 0 or 1; returns false and changes nothing otherwise. */
+    public boolean checkJuristicMethod(int method) {
+        return checkCode(juristicMethodGroup, juristicMethodButtons, JURISTIC_METHOD_CODES, method);
+    }
+
+    /** Returns 1, 0 or -1 for a daylight button id, or null for any other id. */
+    @Nullable
+    public Integer daylightOffsetForId(int id) {
+        return codeForId(daylightButtons, DAYLIGHT_OFFSETS, id);
+    }
+
+    /**
+     * Returns 1, 0 or -1 for the checked daylight button, or null if none is checked; null is used
+     * because -1 is itself a valid offset.
+     */
+    @Nullable
+    public Integer getCheckedDaylightOffset() {
+        return checkedCode(daylightGroup, daylightButtons, DAYLIGHT_OFFSETS);
+    }
+
+    /** Checks the daylight button for 1, 0 or -1; returns false and changes nothing otherwise. */
+    public boolean checkDaylightOffset(int offset) {
+        return checkCode(daylightGroup, daylightButtons, DAYLIGHT_OFFSETS, offset);
+    }
+
+    @Nullable
+    private static Integer codeForId(RadioButton[] buttons, int[] codes, int id) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].getId() == id) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Integer checkedCode(@Nullable RadioGroup group, RadioButton[] buttons, int[] codes) {
+        if (group == null) {
+            return null;
+        }
+        return codeForId(buttons, codes, group.getCheckedRadioButtonId());
+    }
+
+    private static boolean checkCode(@Nullable RadioGroup group, RadioButton[] buttons, int[] codes, int code) {
+        if (group == null) {
+            return false;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (codes[i] == code && buttons[i] != null) {
+                group.check(buttons[i].getId());
+                return true;
+            }
+        }
+        return false;
+    }
 }
